The contact search box only looks at a contact's name. Every contact arrives with a department, yet typing that department finds nobody unless the text also happens to fit their name. In a large organisation people often remember the team and not the name, so they end up scrolling the whole list.

Searching should also find contacts by department, following the same rules as names: text appearing anywhere, or the leading pinyin initials. Contacts found by name today must still be found, and contacts without a department must keep working. Department matches should appear in the same alphabetical list.

The search loop in filterData walks the adapter's entries and takes only sortModel.getName() from each one. An entry is kept when the query appears anywhere in that name, or when the name's pinyin initials start with the query as typed, with the initials lower-cased, or with the initials upper-cased. The department plays no part, although filledData has it in hand: contact.getDeptName() is passed to the SortModel constructor next to the nickname. So the data is loaded and the search simply ignores it.

Take a contact named 张三 in department 技术部 and the query "技术". Today name.indexOf gives -1, and the initials, "ZS" in one case or the other, do not start with "技术", so the contact is dropped. With the department considered, indexOf on "技术部" gives 0 and the contact is kept. The query "zs" behaves as it does now: the name test succeeds through the lower-cased initials, and the department is never tested.

The direct route would be to read the department back from SortModel. That class probably has a getter for it, since it accepts the value, but nothing in this activity calls one, and I do not want to rest the change on a guessed name. I would rather remember the department at the moment the SortModel is created, where both the contact and the new entry are in scope. That keeps the whole feature inside the activity and needs nothing new from the adapter or the model.

The lookup is keyed by the SortModel instance, using an IdentityHashMap. An ordinary HashMap would depend on how SortModel defines equality, and two contacts with the same name could then share one department if equality were based on the name. Identity avoids that question. It does assume that the adapter hands back the same objects it was given, which is very likely because filterData already passes entries from getDatas straight into updateList, but it should be checked with a real filter run.

The four name conditions are exactly the rules I want for departments, so I move them into one helper that takes the text and the query, and call it for both. Copying the block would let the two drift apart. The order and meaning of the conditions stay the same, so every contact that matches by name still matches. The helper also brings its limits along: the anywhere-in-the-text test is case-sensitive, so a department written in Latin capitals is not found by a lower-case fragment from its middle. That is how names work already, and I keep the two consistent instead of giving departments a looser rule.

Contacts may come back with no department. I record one only when TextUtils.isEmpty says it has content, so the map simply has no entry for the others and the loop sees null and relies on the name alone. That also means the pinyin helper is never asked to process a missing or blank-length department string. An entry for which nothing is recorded is therefore treated exactly as it is today.

The visible difference is that some queries return more people. A query of "三" finds 张三 as before and now also everyone in a department called 三部. The results still go through the same sort with mComparator before updateList, so department hits sit among name hits by letter and are not grouped separately, which suits a list with letter headings. The loop continues to read mAdapter.getDatas(), so whether shortening a query brings contacts back still depends on the adapter; that is a separate question and I leave it alone.

A test should load one contact whose department contains the query while the name does not, and expect it in the filtered list. It should pin the department's initials too, say "jsb" for 技术部, and a contact with a null department that is still found by name and raises nothing when a department query is typed. A name query such as "zs" should keep returning its contact. The chat list screen opens this activity with no extra arguments, and that call needs no adjustment.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:聊天联系人
@@ -51,6 +53,11 @@
     private LinearLayoutManager manager;
     private WaveSideBar mSideBar;// 通讯录侧边栏
     private PinyinComparator mComparator;// 排序
+    /**
+     * Department of each listed contact, used by the search box. Keyed by the entry instance;
+     * contacts without a department have no entry.
+     */
+    private final Map<SortModel, String> mDeptNames = new IdentityHashMap<>();// 部门
     /**
      * Read from the launching intent and handed to SortAdapter; null when the extra is absent.
      */
@@ -160,6 +167,10 @@
                     // and empty pinyin gives "#" directly.
                     String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                     SortModel sortModel = new SortModel(contact.getId(), contact.getDeptName(), contact.getNickname(),contact.getPhoto());
+                    // Remembered so that filterData can also search by department.
+                    if (!TextUtils.isEmpty(contact.getDeptName())) {
+                        mDeptNames.put(sortModel, contact.getDeptName());
+                    }
                     if (sortString.matches("[A-Z]")) {
                         sortModel.setLetters(sortString.toUpperCase());
                     } else {
@@ -209,16 +220,10 @@
             filterDataList.clear();
             for (SortModel sortModel : mAdapter.getDatas()) {
                 String name = sortModel.getName();
-                // A contact matches if the query appears anywhere in the name or begins its pinyin
-                // initials as given, lower-cased or upper-cased. For a name with initials "ZS",
-                // the query "zs" matches through the lower-case check.
-                if (name.indexOf(filterStr) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        ) {
+                // null when the contact has no department; only the name counts then.
+                String deptName = mDeptNames.get(sortModel);
+                if (matchesFilter(name, filterStr)
+                        || (deptName != null && matchesFilter(deptName, filterStr))) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -227,4 +232,19 @@
         Collections.sort(filterDataList, mComparator);
         mAdapter.updateList(filterDataList);
     }
+
+    /**
+     * Tells whether a name or department fits the query. It does if the query appears anywhere in
+     * the text or begins its pinyin initials as given, lower-cased or upper-cased. For a text with
+     * initials "ZS", the query "zs" matches through the lower-case check.
+     */
+    private boolean matchesFilter(String text, String filterStr) {
+        if (text.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(text);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
+    }
 }
